The store's compound writes are not atomic when more than one thread uses it. `setCurrWebviewId` stores the webview id and the callback id in two separate commits. Two overlapping calls can therefore leave a webview id from one call stored next to a callback id from the other.

`getWxMsg` reads the one-shot message and then removes it as two steps. A message stored in between is deleted without ever being returned, and two readers can both receive the same message.

The stored webview/callback pair should always come from a single call. Each message should be delivered exactly once.

All writes in this class go through a single static `SharedPreferences.Editor`, `mEditor`, which `load` creates once. Each setter does a put or remove on that editor and then calls `commit()`. Nothing coordinates callers on different threads. That is harmless for single-key writes, because the last writer wins anyway. It is not harmless for the two operations whose meaning spans more than one step.

The first is `setCurrWebviewId`. It calls `set(WEBVIEW_ID, …)` and then `set(CALLBACK_ID, …)`, and its own doc comment says these are two separate commits. Suppose thread A calls it with "w1", "c1" and thread B with "w2", "c2". The interleaving A-webview, B-webview, B-callback, A-callback leaves "w2" stored with "c1". That state persists, because nothing rewrites it until the next call. Elsewhere in the program `getWebviewId` and `getCallbackId` are read together to deliver a callback to a page, so a mixed pair sends one call's callback id to another call's webview.

The second is `getWxMsg`. It reads `WX_MSG` with `getString` and then calls `clear(WX_MSG)`. Suppose a reader gets "" (nothing pending yet), then another thread runs `setWxMsg("m1")` and commits, then the reader removes the key. The message "m1" is gone and no caller ever sees it. Two readers racing each other can also both read "m1" before either removes it, which breaks the one-shot promise in the other direction.

The obvious local fix for the pair is one put per key followed by one `commit()`. That alone is not enough, because the editor is shared. If another thread's `set(String)` commits between my two puts, its commit flushes my webview id on its own, and I am back to a half-written pair. The same sharing means the read-and-remove in `getWxMsg` only stays atomic if `setWxMsg`, which goes through `set(String)`, cannot run in the middle of it.

So the fix has to hold every use of the editor under one lock. I am adding a private static lock object next to `mEditor`. I am wrapping in it the two `clear` methods, the three `set` overloads, and the editor assignment in `load`. Putting `load` under the lock also gives other threads a clean view of the editor reference once it exists. `setCurrWebviewId` then puts both ids and commits once, inside the lock. `getWxMsg` holds the lock across the read and the removal.

I considered giving the class its own editor per write by calling `mPreferences.edit()` each time. That would remove the half-flush problem for the pair. It would still leave `getWxMsg` racy, though, and it would mean changing every setter's structure more than a lock does.

I also considered marking the static methods `synchronized`. That locks on the class object, which any code can also lock on. A private lock keeps the coordination inside this class. Java monitors are reentrant, so `getWxMsg` can keep calling `getString` and `clear(WX_MSG)` while it already holds the lock. The removal still commits immediately, as before.

Behaviour outside the race stays as it is. `set(String)`, `clear(String)` and `setCurrWebviewId` still do nothing before `load` has run. `clear()` still returns false in that case, and otherwise returns the commit result. `set(boolean)` and `set(int)` still have no null check, so they still throw before `load`. The exception leaves the synchronized block and releases the lock normally. `getWxMsg` before `load` still returns "", because `getString` returns "" and `clear` is a no-op. No keys, stored formats or defaults change. The header comment and the doc comment on `setCurrWebviewId` are updated so they describe one commit for the pair and the locked read-and-remove.

Taking the lock around `commit()` means writers wait for each other's synchronous disk write. Every setter already blocks on its own commit, and writes here are infrequent small values, so the extra serialisation is acceptable.

Readers of single keys are left unlocked. Each `getString` sees either the old or the new value, and that is fine. A caller that reads the webview id and then the callback id through two separate getters can still straddle one commit. Closing that gap would need a combined read on the caller's side. What this change guarantees is that the stored pair itself never mixes.

With the new lines, the interleaving above can only end in ("w1", "c1") or ("w2", "c2"). Whichever call takes the lock second overwrites both keys in one commit. In the message case, `setWxMsg("m1")` now blocks while a reader is between its read and its removal. It commits only after the removal, so "m1" stays stored and the next `getWxMsg` returns it. Of two racing readers, one gets "m1" and the other gets "".

A test should start many threads calling `setCurrWebviewId` with matching pairs such as ("wN", "cN"). When they finish, the stored webview id and callback id should carry the same N. A second test should have one thread store a sequence of distinct messages with `setWxMsg`, each stored only after the previous one has been taken. Several threads should concurrently poll `getWxMsg` until all are drained. Every message should be returned exactly once, with none lost and none duplicated. Both tests need `load` to have run against a real or test context first, as the existing start-up path does.

@@ -4,6 +4,8 @@
  * write commits at once, and typed helpers wrap the keys for token, uid, openid, session, user,
  * group, shop, webview and callback ids, app config and flags. String reads give an empty string
  * when the key is absent or load has not run, and the shop is stored as a fastjson string.
+ * Every use of the shared editor runs under one lock, so the webview and callback ids land in
+ * one commit and the one-shot message is read and removed as a single step.
  */
 package com.lorvono.xdzl.model;
 
@@ -54,6 +56,9 @@
     protected static SharedPreferences mPreferences;
     // SharedPreferences 编辑器
     protected static SharedPreferences.Editor mEditor;
+    // Guards the shared editor: each put/remove and its commit run under this lock so another
+    // thread's commit cannot flush half of a change, and read-then-remove stays atomic.
+    private static final Object EDITOR_LOCK = new Object();
 
     /**
      * Exposes the shared preferences, which are null until load has run.
@@ -67,15 +72,18 @@
      */
     public static void load(android.content.Context context) {
         // Any exception is swallowed, leaving both fields null; the null-checked methods then do
-        // nothing or return defaults.
-        try {
-            // Only the first call opens the file, so contexts passed in later calls are ignored.
-            if (mPreferences == null) {
-                mPreferences = context.getSharedPreferences(PREFERENCE_FILE_NAME,
-                        android.content.Context.MODE_PRIVATE);
-                mEditor = mPreferences.edit();
-            }
-        } catch (Exception e) {
+        // nothing or return defaults. Opening runs under the editor lock so that writers on other
+        // threads see the editor once it exists.
+        synchronized (EDITOR_LOCK) {
+            try {
+                // Only the first call opens the file, so contexts passed in later calls are ignored.
+                if (mPreferences == null) {
+                    mPreferences = context.getSharedPreferences(PREFERENCE_FILE_NAME,
+                            android.content.Context.MODE_PRIVATE);
+                    mEditor = mPreferences.edit();
+                }
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -97,43 +105,51 @@
      * 清楚保存的参数值
      */
     public static void clear(String key) {
-        // Without the editor there is nothing to remove, so the call is a no-op.
-        if (mEditor == null) {
-            return; // 没有获得SharedPreferences.Editor实例
-        }
-        mEditor.remove(key);
-        // commit writes synchronously; its boolean result is dropped here.
-        mEditor.commit();
+        synchronized (EDITOR_LOCK) {
+            // Without the editor there is nothing to remove, so the call is a no-op.
+            if (mEditor == null) {
+                return; // 没有获得SharedPreferences.Editor实例
+            }
+            mEditor.remove(key);
+            // commit writes synchronously; its boolean result is dropped here.
+            mEditor.commit();
+        }
     }
 
     /**
      * 清楚保存的参数值
      */
     public static boolean clear() {
-        if (mEditor == null) {
-            return false; // 没有获得SharedPreferences.Editor实例
-        }
-        mEditor.clear();
-        // Returns false when load has not run, otherwise whether the commit of the wiped file
-        // succeeded.
-        return mEditor.commit();
+        synchronized (EDITOR_LOCK) {
+            if (mEditor == null) {
+                return false; // 没有获得SharedPreferences.Editor实例
+            }
+            mEditor.clear();
+            // Returns false when load has not run, otherwise whether the commit of the wiped file
+            // succeeded.
+            return mEditor.commit();
+        }
     }
 
     /**
      * 缓存数据
      */
     public static void set(String key, boolean value) {
-        // No null check on the editor here, unlike the String overload, so load must have run.
-        mEditor.putBoolean(key, value);
-        mEditor.commit();// 必须调用否则设置无效
+        synchronized (EDITOR_LOCK) {
+            // No null check on the editor here, unlike the String overload, so load must have run.
+            mEditor.putBoolean(key, value);
+            mEditor.commit();// 必须调用否则设置无效
+        }
     }
 
     /**
      * 设置变量的值
      */
     public static void set(String key, int value) {
-        mEditor.putInt(key, value);
-        mEditor.commit();// 必须调用否则设置无效
+        synchronized (EDITOR_LOCK) {
+            mEditor.putInt(key, value);
+            mEditor.commit();// 必须调用否则设置无效
+        }
     }
 
     /**
@@ -148,11 +164,13 @@
      * 保存参数值
      */
     public static void set(String key, String value) {
-        if (mEditor == null) {
-            return;
-        }
-        mEditor.putString(key, value);
-        mEditor.commit();// 必须调用否则设置无效
+        synchronized (EDITOR_LOCK) {
+            if (mEditor == null) {
+                return;
+            }
+            mEditor.putString(key, value);
+            mEditor.commit();// 必须调用否则设置无效
+        }
     }
 
     /**
@@ -227,11 +245,18 @@
     }
 
     /**
-     * Writes the two ids as two separate commits.
+     * Writes the two ids in one commit under the editor lock, so the stored pair always comes
+     * from the same call. Does nothing before load, like the String setter.
      */
     public static void setCurrWebviewId(String webviewId, String callbackId) {
-        set(Context.WEBVIEW_ID, webviewId);
-        set(Context.CALLBACK_ID, callbackId);
+        synchronized (EDITOR_LOCK) {
+            if (mEditor == null) {
+                return;
+            }
+            mEditor.putString(Context.WEBVIEW_ID, webviewId);
+            mEditor.putString(Context.CALLBACK_ID, callbackId);
+            mEditor.commit();// 必须调用否则设置无效
+        }
     }
 
     public static void setWxMsg(String msg){
@@ -239,11 +264,14 @@
     }
 
     public static String getWxMsg(){
-        // One-shot read: the message is removed right after it is read, so a second call gives an
-        // empty string.
-        String msg = getString(WX_MSG);
-        clear(WX_MSG);
-        return msg;
+        // One-shot read: the message is read and removed under the editor lock, so a message
+        // stored in between cannot be lost and two readers cannot both get it. A second call
+        // gives an empty string.
+        synchronized (EDITOR_LOCK) {
+            String msg = getString(WX_MSG);
+            clear(WX_MSG);
+            return msg;
+        }
     }
 
     public static String getAppConfig() {
